Once an image is picked for a post there is no way to take it back. The grid on the publish screen only displays images, tapping a cell does nothing, and the only way to drop an unwanted photo is to leave the screen and start over. Picking the same photo again fills a second slot and uploads it twice. The grid should offer an add tile at its end while slots remain. Tapping an image should ask for confirmation and then remove it. A photo that is already selected should not be added again. While a publish is in flight, the selection should stay fixed.

Today attachView builds an adapter with a single kind of cell. onCreateViewHolder makes a square ImageView that is a quarter of the screen wide and set to CENTER_CROP. onBindViewHolder loads mImages.get(position).path into it through Glide, and getItemCount returns mImages.size(). No click listener is set anywhere, so the grid only displays. The only way into the selection is onBindImages, which appends while mImages.size() is below MAX_IMAGES and calls mAdapter.notifyDataSetChanged(). No code path removes anything from mImages.

That leaves two real gaps. The first is that a mis-picked photo cannot be dropped. The second comes from selectModel, which opens the gallery with maxSelectNum(MAX_IMAGES - mImages.size()) and knows nothing about what is already held. Re-picking a photo that is already selected therefore comes back through onBindImages as a new ImageBean with the same path. It takes a slot, and publish later puts that path into the multipart upload a second time. With 7 held and the user picking 2 more, one of which is already in the grid, the result is 9 images with one duplicated, and the screen is full.

I want the grid itself to carry the editing. That means adding a second view type. While mImages.size() is below MAX_IMAGES, getItemCount returns one more than the image count, and getItemViewType reports that last position as the add tile. With 7 images there are 8 cells: positions 0 to 6 are images and position 7 is the tile. With 9 images getItemCount returns 9 and the tile is gone. The tile uses the platform's android.R.drawable.ic_input_add with CENTER_INSIDE, so it needs no resource of its own. Its icon is set once in onCreateViewHolder, and onBindViewHolder returns early for it. Because RecyclerView recycles holders only within a view type, an image cell never becomes the tile and the tile never becomes an image cell. The existing comment about recycling still holds for image cells.

The click listener is attached once, in onCreateViewHolder, rather than on every bind. It reads holder.getAdapterPosition() when the tap happens. That matters because removing an image shifts every cell after it, so a position captured at bind time could point at the wrong image. A NO_POSITION result means a layout is pending, and the tap is ignored. Dispatch uses holder.getItemViewType(): a tap on the tile calls the presenter's own selectModel, and a tap on an image goes to a confirmation step. selectModel already refuses at the cap and caps the picker at the free slots, so the tile needs no extra logic. In practice it only shows below the cap anyway.

Removal asks first, through a plain platform AlertDialog built on mView.getContext(). That context is the activity already passed to PictureSelector.create and the one finish() is called on. A single tap that immediately deletes a photo would be too easy to trigger while scrolling a four-column grid. I also considered long-press, but a hidden gesture is hard to discover, and the dialog already guards against accidents. The confirm handler keeps a reference to the ImageBean taken when the dialog opens and removes that object, not an index. If the list changes while the dialog is up, the right image still goes, and if it is already gone, mImages.remove returns false and nothing is notified.

For duplicates, onBindImages checks whether an image with the same path is already held, comparing with TextUtils.equals so a null path cannot throw. The cap check keeps its place in front of the path check, so images past the cap are still dropped without a message, as the comment says. The list overload still delegates one image at a time. A batch that contains the same path twice therefore adds it once, because the second copy sees the first. I update both comments so they name the duplicate rule alongside the cap.

A concrete case under the current lines: 7 images held, and a batch of 4 arrives in which the first path equals one already in the grid. The result is 9 images, with the first new path duplicated and the last two new ones dropped. Under the new lines the first path is skipped, the next two fill slots 8 and 9, and the fourth is dropped at the cap. The grid ends with 9 distinct images and no add tile.

A second case: 9 images held and the user taps position 4 and confirms. Today the tap does nothing. With the change, mImages drops to 8, notifyDataSetChanged runs, getItemCount becomes 9 again with the tile at position 8, and the user can pick one more.

Publishing raises an interaction I need to handle. publish gathers the paths from mImages and starts an upload. If the user removed an image while the progress bar is up, the upload would still carry it, and a dialog confirmed mid-flight would change a list the screen no longer reflects. A mPublishing flag covers this. It is set right after showProgressBar in publish, and both the grid taps and the dialog's confirm handler return early while it is true. mErrorListener already serves the upload and publish subscriptions alike, so clearing the flag there unlocks the grid whenever either step fails, the same way it already hides the progress bar. On success the activity finishes, so the flag never needs resetting there.

The red-packet branch returns before showProgressBar and before the flag is set. While the host handles payment the grid stays editable, which matches the bar not showing yet. When the view calls publish again after payment, the flag is set at that point.

I am deliberately keeping the InteractionPublishPresent surface as it is. The new helpers for confirming a removal and checking a path are private, the constants for the two view types are private, and onBindImages, selectModel and publish keep their signatures and messages. The activity constructs the presenter with itself as the view, and nothing it calls changes. Any add button it has of its own still works through selectModel. The tile is just a second entry point to the same method.

One consequence of the add tile is that the adapter's count no longer equals mImages.size(). Anything that reads positions out of the adapter has to respect the view type. Inside this class only onBindViewHolder and the click listener do that, and both check the type before indexing mImages. Removal calls notifyDataSetChanged rather than notifyItemRemoved. A removal can also make the add tile appear, which changes the item count at the end, and a full rebind of at most 9 cells costs nothing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View, all from the platform. The header comment describing the grid and the javadoc on mErrorListener both get a clause for the new behaviour, so they stay accurate.

A test should cover these points. getItemCount is size plus one below the cap and exactly MAX_IMAGES at it. getItemViewType puts the add tile only at the last position. A batch containing a path already held, or the same path twice, adds it once. Confirming removal drops the chosen image and restores the tile when the grid was full. After publish has started, taps and confirmations leave mImages untouched until mErrorListener runs.

@@ -1,6 +1,8 @@
 /*
- * Runs the publish screen. Selected images are kept in mImages, capped at MAX_IMAGES, and shown in
- * a four-column grid, and the gallery picker is opened only for the remaining slots. publish
+ * Runs the publish screen. Selected images are kept in mImages, capped at MAX_IMAGES without
+ * duplicate paths, and shown in a four-column grid that ends in an add tile while slots remain;
+ * tapping an image asks before removing it, and the gallery picker is opened only for the
+ * remaining slots. The grid is locked while a publish is in flight. publish
  * either hands an unpaid red packet to the host through EventBus, or uploads the images and then
  * posts the trend. The upload returns server file names, which send turns into IMAGE enclosures
  * alongside the user, topic, city, visibility and red packet fields. attachView must run before
@@ -8,9 +10,12 @@
  */
 package com.ixvatro.android.circle.present.Impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,8 +49,18 @@
  */
 public class InteractionPublishPresentImpl implements InteractionPublishPresent {
     private static final int MAX_IMAGES = 9;
+    /**
+     * Grid cell types: a selected image, or the trailing tile that opens the picker.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private final InteractionPublishView mView;
     private final List<ImageBean> mImages = new ArrayList<>();
+    /**
+     * True from the moment publish starts its network calls until one of them fails; the grid
+     * ignores taps meanwhile, so the list being uploaded cannot change underneath it.
+     */
+    private boolean mPublishing;
     /**
      * Null until attachView creates it.
      */
@@ -62,23 +77,60 @@
         final int size = recyclerView.getResources().getDisplayMetrics().widthPixels / 4;
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // Positions past the selected images can only be the add tile.
+                return position < mImages.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
+                if (viewType == VIEW_TYPE_ADD) {
+                    // The add tile keeps the platform icon at its own size in the middle of the cell.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setImageResource(android.R.drawable.ic_input_add);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPublishing) {
+                            return;
+                        }
+                        // Read the position at tap time; it moves when images before it are removed.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+                            selectModel();
+                        } else {
+                            confirmRemoveImage(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Cells are recycled, so each bind reloads the local path for its position.
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                    // The add tile's icon is set once when the cell is created.
+                    return;
+                }
+                // Image cells are recycled only among image cells, so each bind reloads the local
+                // path for its position.
                 Glide.with(holder.itemView.getContext()).load(mImages.get(position).path).into((ImageView) holder.itemView);
             }
 
             @Override
             public int getItemCount() {
-                return mImages.size();
+                // The add tile follows the images until the cap is reached; with 9 held it is gone.
+                return mImages.size() < MAX_IMAGES ? mImages.size() + 1 : mImages.size();
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
@@ -87,9 +139,10 @@
 
     @Override
     public void onBindImages(ImageBean imageBean) {
-        // Images past the cap are dropped without a message. For example, with 7 held, a list of 4
-        // adds the first 2 and skips the last 2.
-        if (mImages.size() < MAX_IMAGES) {
+        // Images past the cap are dropped without a message, and so is an image whose path is
+        // already held, so picking the same photo twice does not use two slots. For example, with
+        // 7 held, a list of 4 new paths adds the first 2 and skips the last 2.
+        if (mImages.size() < MAX_IMAGES && !containsPath(imageBean.path)) {
             mImages.add(imageBean);
             mAdapter.notifyDataSetChanged();
         }
@@ -97,7 +150,8 @@
 
     @Override
     public void onBindImages(List<ImageBean> imageBeans) {
-        // Delegates one image at a time, so the same cap applies to batches.
+        // Delegates one image at a time, so the same cap and duplicate check apply to batches,
+        // including a path repeated within the batch itself.
         for (ImageBean imageBean : imageBeans) {
             onBindImages(imageBean);
         }
@@ -119,6 +173,39 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Asks before removing the image at position. The image itself is removed on confirm, not the
+     * index, so the right one goes even if the list changed while the dialog was open.
+     */
+    private void confirmRemoveImage(int position) {
+        final ImageBean image = mImages.get(position);
+        new AlertDialog.Builder(mView.getContext())
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPublishing) {
+                            return;
+                        }
+                        // Removing from a full grid also brings the add tile back.
+                        if (mImages.remove(image)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageBean image : mImages) {
+            if (TextUtils.equals(image.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publish(final String name, final String content, final String topic, final String city) {
         // content must be non-null. Whitespace-only text with no images counts as empty.
@@ -133,8 +220,9 @@
             return;
         }
         // From here the red packet is either absent or already paid, so the progress bar shows
-        // before any network call.
+        // and the grid locks before any network call.
         mView.showProgressBar();
+        mPublishing = true;
         if (mImages.isEmpty()) {
             // With no images the upload is skipped, and the trend is sent with no enclosures.
             send(name, content, topic, city, new ArrayList<String>());
@@ -196,11 +284,12 @@
 
     /**
      * Shared by the upload and publish subscriptions, so a failure at either step clears the
-     * progress bar.
+     * progress bar and unlocks the grid for editing.
      */
     private final HttpErrorListener mErrorListener = new HttpErrorListener() {
         @Override
         public void error(Throwable e) {
+            mPublishing = false;
             mView.hideProgressBar();
             mView.showMsg(e.getMessage());
         }
